Two byte payloads cannot be told apart on one Reference: each stream labels its addresses with the bare packet number, so both produce the same types. Let callers optionally supply a prefix for the address types, leaving the types unchanged for existing callers.

Both places that attach an address, dumpPacket for a full buffer and flush for a partial one, build the type as Integer.toString(packet) and nothing else. The type therefore depends only on the position within one stream. That is fine while a Reference carries a single payload, but a second stream over the same Reference repeats the same types. Reference.get(String) returns the first address of a matching type, so the packets of the second payload cannot be reached by type.

Take a packet size of 4 and two streams on one Reference, each given 10 bytes and then flushed. Today the Reference ends up with "0", "1", "2" and then "0", "1", "2" again, and get("1") always yields the first payload's bytes. If the second stream is created with the prefix "key", its addresses become "key0", "key1" and "key2", while the first stream still writes "0", "1" and "2". The bytes in each packet and the order in which they are added are the same in both cases.

I considered letting a stream start at a higher packet number instead. That keeps the types distinct, but whoever reads the second payload then has to know how many packets the first one took, and that varies with its length. A prefix is a fixed name that both sides can agree on in advance. I put the type in one small helper used by both dumpPacket and flush, because a prefix applied in only one of them would leave the last short packet under a different naming scheme. With no prefix set the helper returns the bare decimal index, so the two-argument constructor keeps its naming, which matters because stored references probably depend on it.

One trap is a prefix that ends in a digit: packet 0 under "a1" and packet 10 under "a" are both "a10". I note that in the constructor comment rather than reject such prefixes, since they are harmless when used alone. Code that reads prefixed packets has to ask for the same prefix; any existing reader probably looks for bare numbers and still has to be checked before the option is used with it. A test should pin down the types with and without a prefix, covering both a full packet and the short one from flush, and should check that two streams on one Reference each give back their own bytes.

@@ -20,6 +20,20 @@
   int count  = 0;			    
   byte[] buffer;        // Packet data
   Reference ref;        // Underlying reference
+  String typePrefix;    // Put before the packet index in address types, may be null
+
+  /**
+   * Constructor for a reference that holds more than one stream of packets
+   * reference - underlying reference to attach new addresses into
+   * packetSize - size of the individual byte array buffers
+   * typePrefix - put before the packet index in each address type. It should not
+   *              end in a digit, or types of different streams may coincide.
+   */
+  public BinaryRefAddrOutputStream(Reference reference, int packetSize, String typePrefix) {
+
+    this(reference, packetSize);
+    this.typePrefix = typePrefix;
+  }
 
   /**
    * Constructor
@@ -32,13 +46,19 @@
     ref = reference;
   }
 
+  // Address type of the current packet: the packet index in decimal ("0", "1", "2", and so on),
+  // after the prefix if there is one.
+  private String addressType() {
+    String index = Integer.toString(packet);
+    return typePrefix == null ? index : typePrefix + index;
+  }
+
   // Add accumulated data as a new address to the underlying reference
   // Reset all standad variables.
   protected void dumpPacket() {
 
-    // Only called when buffer is full, so the whole array is stored. Address types are the packet
-    // index in decimal: "0", "1", "2", and so on.
-    ref.add(new BinaryRefAddr(Integer.toString(packet), buffer));
+    // Only called when buffer is full, so the whole array is stored.
+    ref.add(new BinaryRefAddr(addressType(), buffer));
     packet++;
     buffer = new byte[buffer.length];
     count = 0;
@@ -50,8 +70,8 @@
       return;
 
     // Stores only the first count bytes, so the last packet may be shorter. Example: packetSize 4,
-    // 10 bytes written, then flush gives "0" and "1" with 4 bytes each and "2" with 2.
-    ref.add(new BinaryRefAddr(Integer.toString(packet), buffer, 0, count));
+    // no prefix, 10 bytes written, then flush gives "0" and "1" with 4 bytes each and "2" with 2.
+    ref.add(new BinaryRefAddr(addressType(), buffer, 0, count));
     packet++;
     buffer = new byte[buffer.length];
     count = 0;
